The pre-processing keys in this class are plain strings with two overlapping prefixes, "ps_" and "ps_param_". The only guidance is a comment telling callers to test the longer prefix first. Nothing helps anyone to recognise these keys, build a parameter key from a message field name, strip the prefix back off, or pull every pre-processing parameter out of a request map. Each caller must repeat that string handling and can get the prefix order wrong. The class itself should offer this, so callers agree on one behaviour. The existing key strings must stay as they are.

Today the outer class holds only two prefix constants: PRE_PROC_FIELD_PREFIX is "ps_" and PRE_PROC_PARAM_FIELD_PREFIX is "ps_param_". The comment above them warns that every key matching the longer prefix also matches the shorter one, and that the longer one must be tested first. In INTER_MSG, ps_param_accNum and ps_param_bankNum are written out as literals. The comment there says they are exactly the parameter prefix followed by MSG.accNum and MSG.bankNum, but nothing in the code holds that relationship in place.

The gap is that the convention lives only in prose. Any code that handles a "ps_param_" field probably has its own startsWith and substring logic. Any code that needs the parameter key for some other message field probably joins the strings by hand. Nothing stops one of those spots from checking "ps_" alone and treating "ps_param_accNum" as a plain pre-processing field. The class header also claims the class has no behaviour beyond CHNL_PROXY's helpers, so there is no obvious home for this logic either.

I want a small set of static helpers on the outer class, next to the prefixes they work on. isPreProcField answers whether a key carries "ps_" at all. isPreProcParamField answers whether it carries "ps_param_". toPreProcParamField builds the parameter key from a field name. fromPreProcParamField strips the parameter prefix and returns the bare field name, or null when the key is not a parameter key. getPreProcParams walks a map and collects every parameter entry under its bare name. Together these cover recognising, building, stripping and extracting, which is the whole feature the task asks for.

I place them on Names itself rather than in INTER_MSG or a new holder. The prefixes are declared on the outer class, and INTER_MSG already refers to them in its comment. CHNL_PROXY shows the file's pattern of keeping a holder's helpers inside that holder. For the prefixes, that holder is the outer class. I keep the methods static and take raw Map, matching getProxyTags(Map), so callers passing the same untyped request maps can use both without casts.

The ordering hazard from the old comment is handled inside fromPreProcParamField, which checks the longer prefix. Take "ps_param_accNum". isPreProcField gives true, isPreProcParamField gives true, and fromPreProcParamField gives "accNum". For "ps_procs" or "ps_dispTxnAmt", isPreProcField is true but isPreProcParamField is false, so fromPreProcParamField gives null and getPreProcParams skips those entries. For "channel", all three checks come out negative. The prefix comment should then point callers to these helpers. I keep the warning itself, because anyone still testing the raw strings needs it.

Edge cases. Both predicates return false for a null key, so getPreProcParams and fromPreProcParamField never dereference null. A key that is exactly "ps_param_" strips to the empty string, and I keep that rather than inventing a rule. The substring is simply what follows the prefix. toPreProcParamField(null) follows Java string concatenation and gives "ps_param_null". That is the same way getProxyTags(Map) turns a missing value into "null". I document it rather than guard against it, to stay consistent with the existing helper. getPreProcParams with a null map throws NullPointerException, as getProxyTags(Map) does, and the Javadoc says so.

In getPreProcParams, keys that are not strings are skipped rather than cast, because raw maps can hold anything. The result is a new LinkedHashMap, so it follows the source map's iteration order and never aliases or modifies the source. If two source keys stripped to the same name, the later one would win. That cannot happen here, because stripping a fixed prefix is one-to-one. The values are copied as they are, with no string conversion, unlike getProxyTags.

This needs java.util.LinkedHashMap and java.util.Iterator. I use an explicit Iterator over the raw entrySet because, with a raw Map, the enhanced for loop yields Object elements and would need a cast anyway. The Iterator form with a Map.Entry cast reads more plainly in this file's raw-type style. These are the only new imports.

In INTER_MSG, I express ps_param_accNum and ps_param_bankNum as PRE_PROC_PARAM_FIELD_PREFIX + MSG.accNum and PRE_PROC_PARAM_FIELD_PREFIX + MSG.bankNum. Both operands are static final Strings initialised from literals, so the result is still a compile-time constant. The value is still "ps_param_accNum" and "ps_param_bankNum", so switch cases and inlined uses elsewhere keep working. Now toPreProcParamField(MSG.accNum) equals INTER_MSG.ps_param_accNum by construction rather than by coincidence. The INTER_MSG comment should say so.

The file header currently describes the class as holding constants "with no instances or state". It says the only helpers are CHNL_PROXY's three. That stays true about instances and state but becomes incomplete about helpers, so I mention the new prefix helpers there. Nothing in CHNL_PROXY changes. getProxyTags("01", "M1") still gives "{PROXY}01_M1,01_*", and getProxyTags on a map with channel "11" and chnlMerId "M9" still equals getProxyTags("11", "M9"). The existing tests that compare those results keep passing.

A test should pin down the following. isPreProcField and isPreProcParamField on "ps_param_accNum", "ps_procs", "channel" and null. fromPreProcParamField("ps_param_bankNum") giving MSG.bankNum, and fromPreProcParamField("ps_dispOrderId") giving null. toPreProcParamField(MSG.accNum) equal to INTER_MSG.ps_param_accNum. Also INTER_MSG.ps_siteId, "ps_site_id", which is a "ps_" field but not a parameter field. For getPreProcParams, use a LinkedHashMap holding "ps_param_accNum" → "622", "ps_procs" → "x", "channel" → "11" and "ps_param_bankNum" → "B1". The result should be exactly accNum → "622" followed by bankNum → "B1", and the source map should keep all four entries.

Under the present code, a caller handed "ps_param_accNum" has no helper at all and must slice the string itself. After the change, fromPreProcParamField returns "accNum". Given the four-entry map above, today nothing extracts parameters. With the change, getPreProcParams returns a two-entry map in source order.

@@ -1,5 +1,7 @@
 /*
- * Holds shared string constants in nested static holder classes, with no instances or state. TAG,
+ * Holds shared string constants in nested static holder classes, with no instances or state. The
+ * outer class also has static helpers that recognise, build and strip the ps_ pre-processing key
+ * prefixes and collect pre-processing parameters from a map. TAG,
  * PARAM, MSG, CHNL_MSG and INTER_MSG hold only key names and fixed values. CHNL_PROXY also has
  * three static helpers that format proxy tag strings from a channel id and channel merchant id,
  * reading them from a map in one overload. Several holders share identical values, so constants
@@ -7,15 +9,73 @@
  */
 package com.evvibex.payment.common.constants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Names {
 	/**
 	 * PRE_PROC_PARAM_FIELD_PREFIX itself starts with this prefix, so any key matching the longer
-	 * prefix also matches this one. Test the longer prefix first when the two must be told apart.
+	 * prefix also matches this one. Test the longer prefix first when the two must be told apart;
+	 * isPreProcParamField and fromPreProcParamField already do so.
 	 */
 	public static final String PRE_PROC_FIELD_PREFIX = "ps_";
 	public static final String PRE_PROC_PARAM_FIELD_PREFIX = "ps_param_";
+
+	/**
+	 * Returns true when the key starts with PRE_PROC_FIELD_PREFIX. This includes every key that
+	 * isPreProcParamField accepts. A null key gives false.
+	 */
+	public static boolean isPreProcField(String key) {
+		return key != null && key.startsWith(PRE_PROC_FIELD_PREFIX);
+	}
+
+	/**
+	 * Returns true when the key starts with PRE_PROC_PARAM_FIELD_PREFIX. A null key gives false.
+	 */
+	public static boolean isPreProcParamField(String key) {
+		return key != null && key.startsWith(PRE_PROC_PARAM_FIELD_PREFIX);
+	}
+
+	/**
+	 * Builds the pre-processing parameter key for a message field, so MSG.accNum gives
+	 * "ps_param_accNum". String concatenation turns a null name into "ps_param_null".
+	 */
+	public static String toPreProcParamField(String name) {
+		return PRE_PROC_PARAM_FIELD_PREFIX + name;
+	}
+
+	/**
+	 * Returns the field name behind a pre-processing parameter key, so "ps_param_accNum" gives
+	 * "accNum". Keys without PRE_PROC_PARAM_FIELD_PREFIX, such as "ps_procs", and null give null.
+	 */
+	public static String fromPreProcParamField(String key) {
+		if (!isPreProcParamField(key)) {
+			return null;
+		}
+		return key.substring(PRE_PROC_PARAM_FIELD_PREFIX.length());
+	}
+
+	/**
+	 * Copies every entry whose key starts with PRE_PROC_PARAM_FIELD_PREFIX into a new map keyed
+	 * by the bare field name, in the source map's iteration order. Non-string keys and other ps_
+	 * keys are skipped, and the source map is left unchanged. A null map throws
+	 * NullPointerException.
+	 */
+	public static Map getPreProcParams(Map params) {
+		Map result = new LinkedHashMap();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof String) {
+				String name = fromPreProcParamField((String) key);
+				if (name != null) {
+					result.put(name, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * chnlNotifyIps here holds "cnIps", while INTER_MSG.chnlNotifyIps holds "chnlNotifyIps", so
@@ -220,8 +280,9 @@
 
 	/**
 	 * The ps_ keys here begin with PRE_PROC_FIELD_PREFIX. ps_param_accNum and ps_param_bankNum are
-	 * exactly PRE_PROC_PARAM_FIELD_PREFIX followed by MSG.accNum and MSG.bankNum. userId and
-	 * txnFee hold the same strings as the MSG constants of those names.
+	 * exactly PRE_PROC_PARAM_FIELD_PREFIX followed by MSG.accNum and MSG.bankNum, so they equal
+	 * toPreProcParamField of those fields. userId and txnFee hold the same strings as the MSG
+	 * constants of those names.
 	 */
 	public static final class INTER_MSG {
 		public static final String channel = "channel";
@@ -259,8 +320,8 @@
 		public static final String execResult = "execResult";
 		public static final String last_http_resp_status_code = "last_http_resp_status_code";
 		public static final String ps_procs = "ps_procs";
-		public static final String ps_param_accNum = "ps_param_accNum";
-		public static final String ps_param_bankNum = "ps_param_bankNum";
+		public static final String ps_param_accNum = PRE_PROC_PARAM_FIELD_PREFIX + MSG.accNum;
+		public static final String ps_param_bankNum = PRE_PROC_PARAM_FIELD_PREFIX + MSG.bankNum;
 		public static final String ps_dispTxnAmt = "ps_dispTxnAmt";
 		public static final String ps_dispOrderId = "ps_dispOrderId";
 		public static final String ps_dispOrderTime = "ps_dispOrderTime";
